When the collector answers the version query or the Wi-Fi list query with no data, the screen retries. The loading dialog still reports failure and closes on every retry, though, so the user sees a failure while a retry is in flight. The failure should only appear once the retries are used up.

In reqHandler, the RESULT_QUERY_COLLECTOR_MSG branch handles a reply whose msg.obj is null like this. While reqVerCount is below SEND_REQUEST_COUNT it increments the counter and calls getDeviceVersion(), which re-shows the loader and sends the frame again. Right after the inner if/else, though, it runs ld.setFailedText(...).loadFailed() and ld.close() unconditionally, and the existing comment admits the loader fails even when a retry was just sent. The RESULT_QUERY_WIFI_LIST branch does the same for an empty list reply: sendRequestOrder() is followed by the same two loader calls. The result is a "failed" loader and then, possibly, a success toast a moment later. The version branch also never calls resetSetting() when it gives up, unlike its own timeout path and the list branch, so reqVerCount stays at its maximum.

The timeout paths in the same handler already do this correctly. They report failure and close the loader only inside the else that runs once retries are exhausted. I follow that pattern and move the loader calls into the give-up branch in both places. I do not add a separate "retrying" state or a new message, because the existing loader already stays up while getDeviceVersion() and sendRequestOrder() run. In the version branch I also add resetSetting() to the give-up path, matching how the timeout path gives up. I leave the toast/dialog choice inside that branch untouched.

If a retry's send is rejected by writeFrame, getDeviceVersion() and sendRequestOrder() already show the failure and close the loader themselves. So the loader is not left hanging in that case. The successful list path and the timeout paths keep their current behaviour. The stale comment about failing on retry has to go, and a new comment describes the give-up branch.

Take a null version reply with reqVerCount 0. Today the counter becomes 1, a new frame goes out, and the loader shows failure and closes at once. With the fix, the counter becomes 1 and the loader keeps loading. With reqVerCount 2, both versions show the error toast and fail the loader, and now the counters are also reset. A test should feed a null-obj message for each what code and assert the loader is only failed on the third one.

@@ -377,10 +377,12 @@
                     } else {
                         showToast(R.string.link_collector_result_tip_error_status, true);
                     }
+                    // Only once the retries are used up does the loader report failure; the
+                    // counters are reset so the next refresh starts fresh.
+                    resetSetting();
+                    ld.setFailedText(getString(R.string.loading_fail)).loadFailed();
+                    ld.close();
                 }
-                // The loader shows failure and closes even when a retry was just sent.
-                ld.setFailedText(getString(R.string.loading_fail)).loadFailed();
-                ld.close();
             }
         } else if (msg.what == RESULT_QUERY_WIFI_LIST) {     // 说明是发送查询Wifi列表的协议返回值
             // 返回超时
@@ -439,9 +441,10 @@
                     L.d(TAG, "未查询到列表数据，提示用户  未扫描到周边WiFi信号");
                     showErrorDialog(R.string.link_query_wifi_list_callback_empty, false);
                     resetSetting();
+                    // While a retry is in flight the loader keeps loading; failure shows only here.
+                    ld.setFailedText(getString(R.string.loading_fail)).loadFailed();
+                    ld.close();
                 }
-                ld.setFailedText(getString(R.string.loading_fail)).loadFailed();
-                ld.close();
             }
         } else {    // 各种执行状态枚举中的异常状态
             requestWifiListFlag = false;
